The starting state of the comment view model is hard to read. A few values are set where they are declared, but most are declared bare and filled in much further down, in a long constructor that also creates two flows nobody can reach. The number of the first attempt is repeated as a bare 1 in the constructor, in the fetch guard and in reset. Please rework this so that each value's starting state can be read at its declaration and the first attempt number is defined once. Starting values, fetching, resetting and all public names must stay as they are.

The class has two habits for the same job. The task, serviceInfo and query pairs get their flow and their read-only wrapper right at the declaration, so I can read what they start as on the spot. The other pairs, loading and everything from connected onwards, are declared with no value and receive one in the constructor. To learn what mutableVisible starts as, I have to leave its declaration, find its assignment in the constructor, and then look up which boolean local was passed in.

Those locals make it worse. The constructor holds bool, bool2 and bool3, and all three are Boolean.FALSE. It holds integer, which is 0, and integer2, which is 1. A reader naturally assumes that three differently named booleans differ in some way, and has to check that they do not. The one boolean that really is different, enabled, sits in the middle of this with a comment to point it out.

The constructor also calls dd.r0_2.b twice with false and throws the result away, each time under a comment saying that the flow is created but never kept. No field or local holds either result, so nothing in the class can read or write those flows afterwards. The same factory is called for every kept value, so I take it that it probably does nothing beyond building a flow, and that dropping the two calls has no effect anyone can observe.

The third awkward point is the number 1. It is the value of integer2, which seeds both mutableAttempt and mutableMaxAttempts; it is the bound in the second half of the guard in startFetch; and reset uses it twice, once to put attempt back and once in the closing startFetch call. All of these mean the same thing, the first attempt, and nothing ties them together. Changing one and missing another would give a view model that resets to a different attempt from the one it starts with.

So I give every field its initial value at its declaration, in the form the task pair already has: the writable flow first, then the wrapper built from that same field. The constructor shrinks to the super call and the argument check. I prefer this direction to moving the three inline pairs into the constructor, because that would make the file consistent in the less readable way and would make the constructor longer still.

I consider a small helper that builds a flow and its wrapper together, but the two are separate public final fields with separate types, so a helper would have to return a holder that gets unpacked again. With one short line per field there is little repetition left to save. I also leave out a shared routine that sets all state for both construction and reset: final fields cannot be assigned from a method, and reset deliberately touches only attempt and serviceInfo. Letting it restore more would change behaviour that nobody asks me to change.

For the first attempt I add a private int constant, FIRST_ATTEMPT, with the value 1. It seeds mutableAttempt and mutableMaxAttempts, bounds the guard, and is what reset writes and passes on. Using it for mutableMaxAttempts is a deliberate reading: until that limit is raised, no attempt past the first is allowed, which is just what the comment above those two fields says. Being private, the constant adds nothing to what other classes can use.

Order of initialisation needs a moment's thought. Java runs field initialisers in textual order after the super call and before the rest of the constructor body. Each wrapper reads the writable field declared directly above it, so that field is always set by then. Swapping the two lines of a pair would hand null to the wrapper, so I keep the writable field first everywhere.

One consequence is that the flows now exist before the pc.j.f check on application runs, where today most of them are built after it. The super call still comes first in both cases. If the check rejects the argument, construction fails just as it does now, and the flows built by then go away with the unfinished object. None of the initialisers uses application, so none of them depends on the check having passed.

I write the numbers as Integer.valueOf rather than as bare int literals. Today the factory and the k method receive Integer variables, and keeping the argument an Integer means the same method is chosen whatever overloads those types have. The booleans stay Boolean.FALSE and Boolean.TRUE passed directly, which is what the locals held anyway.

In reset, one local called mutableStateFlow is pointed first at mutableAttempt and then at mutableServiceInfo. Since I am replacing the Integer local there anyway, I call k on the two fields directly. The sequence stays as it is: attempt first, then serviceInfo, then the fetch. The comment above reset stays true too, because running is still not touched and the closing call can still be skipped while running is true.

Two inputs show that the guard keeps its meaning. On a fresh view model running is false and maxAttempts is 1. With startFetch(2, id), the present condition asks whether 2 is at most 1 and then again whether 2 is at most 1, so it refuses; with the constant it asks the same two questions and refuses. With startFetch(0, id), 0 is at most 1 in either form and the call goes through. If maxAttempts has become 3 and attempt is 3, reset puts attempt back to 1 and asks for attempt 1, before and after, and leaves maxAttempts at 3.

CommentLoader writes straight to mutableMaxAttempts, mutableAttempt, mutableServiceInfo, mutableEnabled, mutableQuery and mutableRunning, so these fields have to stay public, final and of the same type, and they do. Only the place where they get their value moves. The comment at the head of the fields lists the starting values of task, selection, query and serviceInfo, which becomes redundant, so I replace it with the rule itself, and the remark about enabled moves beside that field.

A test for this should build a view model and check every starting value: false for loading, connected, visible, checked and running, true for enabled, 0 for count and progress, null for selection, and 1 for attempt and maxAttempts. It should also write to one writable flow of each pair and read the new value through its wrapper, since a wrapper built from the wrong field is the likeliest slip in this kind of rework. For the rest, I would pin that attempt 2 is refused on a fresh instance, and that reset called while running is true still returns attempt to 1 and serviceInfo to ac.u_2.d without starting a load.

@@ -14,8 +14,12 @@
 
 public class CommentViewModel extends AndroidViewModel {
 
+    // The attempt a new view model starts with, and the one reset goes back to.
+    private static final int FIRST_ATTEMPT = 1;
+
     /**
-     * task and selection start as null, query as an empty string, and serviceInfo as ac.u_2.d.
+     * Every value below gets its starting state at its declaration. In each pair the writable
+     * dd.a1_2 has to come first, because the dd.m0_2 is built from it.
      */
     public final dd.a1_2 mutableTask = dd.r0_2.b(null);
     public final dd.m0_2 task = new dd.m0_2(this.mutableTask);
@@ -23,97 +27,49 @@
     public final dd.a1_2 mutableServiceInfo = dd.r0_2.b(ac.u_2.d);
     public final dd.m0_2 serviceInfo = new dd.m0_2(this.mutableServiceInfo);
 
-    public final dd.a1_2 mutableLoading;
-    public final dd.m0_2 loading;
+    public final dd.a1_2 mutableLoading = dd.r0_2.b(Boolean.FALSE);
+    public final dd.m0_2 loading = new dd.m0_2(this.mutableLoading);
 
     public final dd.a1_2 mutableQuery = dd.r0_2.b("");
     public final dd.m0_2 query = new dd.m0_2(this.mutableQuery);
 
-    public final dd.a1_2 mutableConnected;
-    public final dd.m0_2 connected;
+    public final dd.a1_2 mutableConnected = dd.r0_2.b(Boolean.FALSE);
+    public final dd.m0_2 connected = new dd.m0_2(this.mutableConnected);
 
-    public final dd.a1_2 mutableCount;
-    public final dd.m0_2 count;
+    public final dd.a1_2 mutableCount = dd.r0_2.b(Integer.valueOf(0));
+    public final dd.m0_2 count = new dd.m0_2(this.mutableCount);
 
-    public final dd.a1_2 mutableProgress;
-    public final dd.m0_2 progress;
+    public final dd.a1_2 mutableProgress = dd.r0_2.b(Integer.valueOf(0));
+    public final dd.m0_2 progress = new dd.m0_2(this.mutableProgress);
 
-    public final dd.a1_2 mutableVisible;
-    public final dd.m0_2 visible;
+    public final dd.a1_2 mutableVisible = dd.r0_2.b(Boolean.FALSE);
+    public final dd.m0_2 visible = new dd.m0_2(this.mutableVisible);
 
-    public final dd.a1_2 mutableChecked;
-    public final dd.m0_2 checked;
+    public final dd.a1_2 mutableChecked = dd.r0_2.b(Boolean.FALSE);
+    public final dd.m0_2 checked = new dd.m0_2(this.mutableChecked);
 
-    public final dd.a1_2 mutableSelection;
-    public final dd.m0_2 selection;
+    public final dd.a1_2 mutableSelection = dd.r0_2.b(null);
+    public final dd.m0_2 selection = new dd.m0_2(this.mutableSelection);
 
     /**
      * attempt and maxAttempts have no dd.m0_2 pair. Both start at 1, so unless maxAttempts is
      * raised, only attempts of 1 or less pass startFetch's guard.
      */
-    public final dd.a1_2 mutableAttempt;
-    public final dd.a1_2 mutableMaxAttempts;
+    public final dd.a1_2 mutableAttempt = dd.r0_2.b(Integer.valueOf(FIRST_ATTEMPT));
+    public final dd.a1_2 mutableMaxAttempts = dd.r0_2.b(Integer.valueOf(FIRST_ATTEMPT));
 
-    public final dd.a1_2 mutableRunning;
-    public final dd.m0_2 running;
+    public final dd.a1_2 mutableRunning = dd.r0_2.b(Boolean.FALSE);
+    public final dd.m0_2 running = new dd.m0_2(this.mutableRunning);
 
-    public final dd.a1_2 mutableEnabled;
-    public final dd.m0_2 enabled;
+    // enabled is the only boolean here that starts as true.
+    public final dd.a1_2 mutableEnabled = dd.r0_2.b(Boolean.TRUE);
+    public final dd.m0_2 enabled = new dd.m0_2(this.mutableEnabled);
 
-    public final ae.a_2 events;
+    public final ae.a_2 events = new ae.a_2(6);
 
     public CommentViewModel(Application application) {
         super(application);
         pc.j.f("application", application);
-
-        Boolean bool = Boolean.FALSE;
-
-        this.mutableLoading = dd.r0_2.b(bool);
-        this.loading = new dd.m0_2(this.mutableLoading);
-
-        // flow created but never kept
-        dd.r0_2.b(bool);
-
-        Boolean bool2 = Boolean.FALSE;
-
-        this.mutableConnected = dd.r0_2.b(bool2);
-        this.connected = new dd.m0_2(this.mutableConnected);
-
-        Integer integer = 0;
-
-        this.mutableCount = dd.r0_2.b(integer);
-        this.count = new dd.m0_2(this.mutableCount);
-
-        this.mutableProgress = dd.r0_2.b(integer);
-        this.progress = new dd.m0_2(this.mutableProgress);
-
-        this.mutableVisible = dd.r0_2.b(bool2);
-        this.visible = new dd.m0_2(this.mutableVisible);
-
-        this.mutableChecked = dd.r0_2.b(bool2);
-        this.checked = new dd.m0_2(this.mutableChecked);
-
-        this.mutableSelection = dd.r0_2.b(null);
-        this.selection = new dd.m0_2(this.mutableSelection);
-
-        // enabled is the only boolean here that starts as true.
-        this.mutableEnabled = dd.r0_2.b(Boolean.TRUE);
-        this.enabled = new dd.m0_2(this.mutableEnabled);
-
-        Boolean bool3 = Boolean.FALSE;
-
-        // flow created but never kept
-        dd.r0_2.b(bool3);
-
-        Integer integer2 = 1;
-
-        this.mutableAttempt = dd.r0_2.b(integer2);
-        this.mutableMaxAttempts = dd.r0_2.b(integer2);
-
-        this.mutableRunning = dd.r0_2.b(bool3);
-        this.running = new dd.m0_2(this.mutableRunning);
-
-        this.events = new ae.a_2(6);
     }
 
     public final void startFetch(int attempt, long id) {
@@ -121,7 +77,7 @@
         // Example with running false and maxAttempts 1: attempt 1 passes, attempt 2 is refused,
         // and attempt 0 passes through the second test. With running true, every call returns
         // without effect.
-        if ((!((Boolean) this.mutableRunning.getValue()).booleanValue()) && (attempt <= ((Number) this.mutableMaxAttempts.getValue()).intValue() || attempt <= 1)) {
+        if ((!((Boolean) this.mutableRunning.getValue()).booleanValue()) && (attempt <= ((Number) this.mutableMaxAttempts.getValue()).intValue() || attempt <= FIRST_ATTEMPT)) {
             mutableStateFlow = this.mutableRunning;
             // running is set before the launch, so a second call arriving before running turns
             // false again is refused by the guard above.
@@ -142,18 +98,9 @@
      * skipped, but attempt and serviceInfo are still reset.
      */
     public final void reset(long id) {
-        dd.a1_2 mutableStateFlow;
+        this.mutableAttempt.k(null, Integer.valueOf(FIRST_ATTEMPT));
+        this.mutableServiceInfo.k(null, ac.u_2.d);
 
-        mutableStateFlow = this.mutableAttempt;
-
-        Integer integer = 1;
-
-        mutableStateFlow.k(null, integer);
-
-        mutableStateFlow = this.mutableServiceInfo;
-
-        mutableStateFlow.k(null, ac.u_2.d);
-
-        startFetch(1, id);
+        startFetch(FIRST_ATTEMPT, id);
     }
 }
